The web screen passes the "url" extra to the page exactly as it arrives. An extra of only spaces, or with stray whitespace around it, loads a broken page instead of the default address. A bare address without a scheme does not load either. Both cases should open the intended page.

Today initAgentWeb reads the "url" extra and checks only for null or zero length. Whatever survives that check goes straight to preAgentWeb.go. An extra made of only spaces therefore counts as a real URL, so the page loads a blank string rather than the default address. A value with a leading or trailing space or newline keeps that whitespace. Some callers probably pass a bare host or host-and-path with no scheme. The web view cannot resolve such a value as a page address, so it ends on an error page even though the intent was clear.

I want to fix both cases where the extra is read. Trimming the extra right after getStringExtra lets the existing isEmpty and useDefault flags handle the blank case without changing their logic. The default fallback and the flag structure stay as they are. For the missing scheme I add a small private static helper that returns the string unchanged when it already starts with a scheme and otherwise puts "http://" in front. This matches the plain-http default the method already uses. I check for a scheme with a pattern on the leading characters, not by searching for "://". That way values like "about:blank" or "javascript:" pass through untouched. I also avoid a plain colon search, which would wrongly skip a bare path with a colon in its query. A new Uri import is not needed.

One limitation is that "localhost:8080" looks like a scheme to the pattern and stays unprefixed. I accept that because it cannot be told apart from a real scheme without guessing. The helper only runs on the non-default branch, so the default address is never rewritten. The comments describing the fallback rule need to mention blank and scheme-less input.

For example, an extra of three spaces is now loaded as-is and will fall back to the default address. An extra that is a bare host followed by a path is now passed raw and will become that value with "http://" in front. A test should check that a value with a scheme, such as one starting with "https:", is left exactly as it is.

@@ -45,29 +45,46 @@
       // error in the main frame shows the configured error layout.
       AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent((LinearLayout)((WebActivity)this).findCachedView(R.id.rootView), new ViewGroup.LayoutParams(-1, -1)).useDefaultIndicator(-1, -1).setWebChromeClient(null).setWebViewClient(null).setWebView(null).setPermissionInterceptor(null).setWebLayout(null).setAgentWebUIController(null).interceptUnkownUrl().setOpenOtherPageWays(null).useMiddlewareWebChrome(new WebChromeMiddleware(this)).useMiddlewareWebClient(new WebClientMiddleware(this)).setAgentWebWebSettings((AbsAgentWebSettings)AbsAgentWebSettings.getInstance()).setMainFrameErrorView(config.errorLayoutId, config.errorViewId).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).createAgentWeb().ready();
       String urlExtra = ((WebActivity)this).getIntent().getStringExtra("url");
+      if(urlExtra != null) {
+         urlExtra = urlExtra.trim();
+      }
+
       int isEmpty;
       int useDefault = 1;
       String url;
-      // The URL comes from the "url" extra. A null or empty extra falls back to the fixed
-      // default address.
+      // The URL comes from the "url" extra, with surrounding whitespace trimmed. A null, empty
+      // or blank extra falls back to the fixed default address. An extra without a scheme gets
+      // http:// in front.
       if(urlExtra == null || urlExtra.length() == 0) {
          isEmpty = 1;
       } else {
          isEmpty = 0;
       }
 
-      // The two flags reduce to one rule: use the extra only when it is non-empty.
+      // The two flags reduce to one rule: use the extra only when it is non-empty after trimming.
       if(isEmpty == 0) {
          useDefault = 0;
       }
 
       if(useDefault == 0) {
-         url = urlExtra;
+         url = withScheme(urlExtra);
       } else {
          url = "http://www.jd.com/";
       }
 
       this.agentWeb = preAgentWeb.go(url);
+   }
+
+   /**
+    * Returns the URL unchanged when it starts with a scheme such as http:, https: or about:.
+    * Otherwise it is taken as a bare host or path and gets http:// in front.
+    */
+   private static String withScheme(String url) {
+      if(url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+         return url;
+      }
+
+      return "http://" + url;
    }
 
    @Override
